The stored real name can be read and written, but nothing can remove it or say whether a usable one is stored. A caller who needs to forget the name, for example after an account switch, has to pick some value to write by hand. Every caller also checks emptiness separately and lets a whitespace-only name through. I want the store itself to offer a reset and a "has a real name" check.

Today the enum has exactly two static entry points. `getRealname` returns `LivePreferenceUtils.getString(KEY_MVP_REALNAME)` and `setRealname` writes whatever string it gets under the same key. The key carries a declared default, the empty string passed to the `KEY_MVP_REALNAME` constructor and handed out by `getDefaultValue`, but no method ever writes it back. So once a nickname or show name is stored, it stays until someone overwrites it. The owner of the store gives no way to return to the initial state. The obvious workaround is to call `setRealname` with a literal, and every caller would have to agree on that literal.

The read side has the same gap. Callers elsewhere in the program decide on their own whether the stored name counts. They wrap `getRealname()` in `TextUtils.isEmpty` and fall back to the account's uname, repeating the lookup each time. A value made only of spaces passes that test and shows up as a blank name. A check that lives beside the key can apply one rule everywhere.

I will add two small static methods next to `setRealname`. The first is `clearRealname`, which writes `KEY_MVP_REALNAME.getDefaultValue()` back through `putString`. That reuses the value the key was declared with instead of inventing a second "no name" value, and it stays correct if the declared default ever changes. The second is `hasRealname`, which reads through `getRealname` and returns true only when the value is non-null and still has characters after `trim()`. It uses only the standard library, so no new import is needed.

I could route both through `PatchProxy` like the existing methods. That would need fresh method ids, and those are not mine to assign, so I leave them as plain methods, as `getKey` and `getDefaultValue` already are. I also leave `getRealname` and `setRealname` untouched. Existing callers keep their current behaviour, including their own `isEmpty` checks, and can move to `hasRealname` later. The header comment lists what the enum does with its one key, so it has to mention the reset and the check too.

Some examples. If the stored value is "Li", `hasRealname()` gives true and `getRealname()` still gives "Li". If the stored value is "   ", the existing `TextUtils.isEmpty` checks treat it as a real name, while `hasRealname()` gives false. After `clearRealname()`, the key holds the declared default, so `hasRealname()` gives false, and callers fall back to the uname just as they do before any name is set. A test should pin all three cases. It should also check that `setRealname` after `clearRealname` stores the new name normally.

@@ -1,7 +1,8 @@
 /*
- * Preference key enum holding one stored string, which getRealname reads and setRealname writes
- * through LivePreferenceUtils. The interface methods give the storage layer this constant's
- * namespace, key, default value and user flag.
+ * Preference key enum holding one stored string, which getRealname reads, setRealname writes
+ * and clearRealname resets to the key's default value through LivePreferenceUtils; hasRealname
+ * tells whether a usable name is stored. The interface methods give the storage layer this
+ * constant's namespace, key, default value and user flag.
  */
 package com.dradenor.yike.mvp.plugin.common.util;
 
@@ -78,4 +79,21 @@
             LivePreferenceUtils.putString(KEY_MVP_REALNAME, name);
         }
     }
+
+    /**
+     * Returns true when the stored name has at least one non-whitespace character, so a
+     * blank value written by setRealname counts as no name.
+     */
+    public static boolean hasRealname() {
+        String name = getRealname();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Writes the key's declared default value back, so the stored name is forgotten and
+     * hasRealname returns false until setRealname is called again.
+     */
+    public static void clearRealname() {
+        LivePreferenceUtils.putString(KEY_MVP_REALNAME, (String) KEY_MVP_REALNAME.getDefaultValue());
+    }
 }
